The hint of UserInputWithEmojiView can only come from the tag that inflates it. The constructors that accept defStyleAttr and defStyleRes give both to LinearLayout, but a hint defined in such a default style is silently ignored. A bar created in code starts with the layout's hint, and callers must go through its binding to change it.

A default style should supply the hint whenever the tag does not. The view should also expose a readable and writable `hint`, whichever constructor created it. All constructors should share one setup. Existing layouts and applyAttributes(attrs) must behave as they do today.

The constructors make a promise that the attribute code does not keep. The three-argument and four-argument constructors accept defStyleAttr and defStyleRes and give them to the LinearLayout superclass, so anything LinearLayout itself understands is resolved with those defaults. The view's own attribute is resolved separately in applyAttributes, which receives only attrs and calls obtainStyledAttributes with 0, 0. At that point the default style is already lost.

The effect is easy to miss because nothing fails. Suppose the three-argument constructor is called with a defStyleAttr whose style sets the hint to "Write a reply", and the tag has no hint. Under the present lines a.getText returns null, assuming the theme has no direct value either, so the run block is skipped and the text field keeps the layout's own hint. With the two style arguments forwarded, the same call yields "Write a reply" and the field shows it.

The opposite case must not move. If the tag sets the hint to "Message" and the default style says "Write a reply", the present code shows "Message", and it has to keep doing so. I get that from the platform: obtainStyledAttributes prefers a value on the tag, then the style named on the tag, then the default style, and finally the theme. I therefore don't need any precedence logic of my own, only the right arguments.

One platform detail deserves a comment in the code. defStyleRes is not merged with the style that defStyleAttr points to; it is used only when defStyleAttr is 0 or the theme doesn't define that attribute. The existing comment claims that values are read only from attrs. That stops being true, and it was already incomplete because the theme's direct values are consulted last even with 0, 0. I replace it with the actual order.

The second gap is the bar built in code. The one-argument constructor deliberately doesn't call applyAttributes, so its field starts with whatever hint the layout has. A caller who wants another text has to write to binding.threadEditText directly. That works because binding is public, but it ties the caller to the id of a child view for something the bar already treats as its own attribute.

So I add a hint property to the view. The getter and setter go straight to threadEditText, and there is no second copy of the value. A stored field could drift from the text field as soon as someone changes the hint through the public binding. With delegation, both routes always agree. After UserInputWithEmojiView(context), setting hint to "Message" shows "Message", and reading hint returns it.

The property is a nullable CharSequence, because that is the type TextView uses for hints, and a.getText can return styled text that a String would flatten. Assigning null clears the hint, as it does on the text field. I considered letting null bring back the layout's hint, but that would need a remembered value and a rule about which earlier hint counts as the base. Plain delegation is easier to predict, and the KDoc states what null does.

Null has a different meaning while attributes are being read. There, a null from a.getText says that no source supplied a hint, and the layout's own hint must survive. applyAttributes therefore assigns the property only for a non-null result. An explicitly empty string on the tag is not null, so it still blanks the hint, just as the present run block does.

The construction code needs attention as part of this, because every constructor repeats the same four statements: inflate the binding, create the view model, attach it to the binding, and hand it this view. The constructors should differ only in the defaults they forward, and four copies bury that difference. I move inflation and view model creation into the property initializers and put the two wiring statements in an init block.

The order is safe. In a Kotlin class without a primary constructor, property initializers and init blocks run in textual order after the superclass constructor returns and before the body of the secondary constructor. The binding therefore exists, with the view model attached, by the time any constructor calls applyAttributes. Inflation still uses this.context, which the superclass has set by then. The sequence stays the same as today: binding, view model, attachment, back reference, attributes.

The obvious alternative is to chain the constructors through this(...) down to the four-argument one. I decide against it. That would route every instance through the four-argument LinearLayout constructor, which doesn't exist on platform versions before API 21, and whether the app still supports those would have to be checked. It would also make the code-only constructor read attributes, which its KDoc rules out. Keeping each super call leaves the superclass side untouched.

For callers, applyAttributes(attrs) stays public with the same signature and resolves with no default style, exactly as now. The work moves to a private overload that takes the two style arguments. I prefer an overload to default parameters because default parameters would change the JVM signature that Java code and already compiled classes link against. The binding adapters call the listener, visibility and attachment functions of this view, and the fragment binding casts to its type; none of those signatures change.

The noticeable result is narrow. Layout inflation normally uses the two-argument constructor, which keeps calling applyAttributes(attrs), so existing layouts show the same hints. Only code that calls the three-argument or four-argument constructor with a style that defines this hint sees a different text, and that is the text the style asked for. Binding and viewModel remain read-only properties of the same types.

Tests should pin the precedence: a hint on the tag wins over a default style, a style reached through defStyleAttr supplies the hint when the tag has none, and defStyleRes applies when defStyleAttr is 0. With no source at all, the layout's hint must remain. For the property, a test should write a value after the one-argument constructor, read it back both from the view and from threadEditText, and then check that null clears it. It is also worth asserting for each constructor that binding.viewModel is the view's own viewModel, since that wiring now lives in one place.

@@ -1,8 +1,11 @@
 /*
  * Message input bar that inflates a data-bound layout with a text field, an emoji button and a
  * send button. It drives them through a MessageInputViewModel that holds the send state and the
- * listeners. Each constructor builds the binding, then the view model, attaches the view model to
- * the binding and gives it a reference back to this view. As an AccessibilityController, the view
+ * listeners. The property initializers and the init block serve every constructor: they build the
+ * binding, then the view model, attach the view model to the binding and give it a reference back
+ * to this view. The constructors differ only in whether they read the hint from attributes and in
+ * which style defaults they use for it. The hint can also be read and changed later through the
+ * hint property. This view is also an AccessibilityController: as such it
  * inserts emoji into the text field and sets labels and state descriptions on the emoji and send
  * buttons, resetting both each time it is attached to a window.
  */
@@ -32,45 +35,55 @@
         fun onAttachmentClick()
     }
 
-    val binding: SendMessageWithEmojiBinding
-    val viewModel: MessageInputViewModel
-
+    // Both are initialised after the superclass constructor returns and before any constructor body
+    // runs, so applyAttributes can rely on the text field.
+    val binding: SendMessageWithEmojiBinding =
+            SendMessageWithEmojiBinding.inflate(LayoutInflater.from(this.context), this, true)
+    val viewModel: MessageInputViewModel = MessageInputViewModel()
 
     /**
-     * This constructor doesn't call applyAttributes, so no hint is read from XML attributes.
+     * Hint of the text field. It starts as the layout's own hint, unless the XML attributes or a
+     * default style supply another one, and can be changed at any time. Null clears it.
      */
-    constructor(context: Context?) : super(context) {
-        binding = SendMessageWithEmojiBinding.inflate(LayoutInflater.from(this.context), this, true)
-        viewModel = MessageInputViewModel()
+    var hint: CharSequence?
+        get() = binding.threadEditText.hint
+        set(value) {
+            binding.threadEditText.hint = value
+        }
+
+    init {
         binding.viewModel = viewModel
         viewModel.userInputWithEmojiViewInterface = this
     }
 
+
+    /**
+     * This constructor doesn't call applyAttributes, so no hint is read from XML attributes. The
+     * layout's own hint stays until the hint property is set.
+     */
+    constructor(context: Context?) : super(context)
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        binding = SendMessageWithEmojiBinding.inflate(LayoutInflater.from(this.context), this, true)
-        viewModel = MessageInputViewModel()
-        binding.viewModel = viewModel
-        viewModel.userInputWithEmojiViewInterface = this
         applyAttributes(attrs)
     }
 
+    /**
+     * When the tag supplies no hint, it is taken from the style that defStyleAttr points to in the
+     * theme.
+     */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = SendMessageWithEmojiBinding.inflate(LayoutInflater.from(this.context), this, true)
-        viewModel = MessageInputViewModel()
-        binding.viewModel = viewModel
-        viewModel.userInputWithEmojiViewInterface = this
-        applyAttributes(attrs)
+        applyAttributes(attrs, defStyleAttr, 0)
     }
 
 
 
 
+    /**
+     * Like the constructor above, but defStyleRes supplies the hint when defStyleAttr is 0 or isn't
+     * defined by the theme.
+     */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        binding = SendMessageWithEmojiBinding.inflate(LayoutInflater.from(this.context), this, true)
-        viewModel = MessageInputViewModel()
-        binding.viewModel = viewModel
-        viewModel.userInputWithEmojiViewInterface = this
-        applyAttributes(attrs)
+        applyAttributes(attrs, defStyleAttr, defStyleRes)
     }
 
     fun updateSendEnabled(enable: Boolean?) {
@@ -79,22 +92,33 @@
             viewModel.canSend.set(enable)
     }
 
+    /**
+     * Applies the view's own attributes without a default style attribute or resource.
+     */
     fun applyAttributes(attrs: AttributeSet?) {
+        applyAttributes(attrs, 0, 0)
+    }
+
+    /**
+     * Applies the view's own attributes and falls back to the given defaults for those that the tag
+     * doesn't supply. Pass 0 for a default that isn't used.
+     */
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         val ctx = context
-        // Reads only from attrs, with no default style attribute or resource.
+        // A value is looked up on the tag first, then in the style named on the tag, then in the
+        // default style and last in the theme itself. The default style is the one defStyleAttr
+        // points to, or defStyleRes when defStyleAttr is 0 or isn't defined by the theme.
         val a = ctx.theme.obtainStyledAttributes(
                 attrs,
                 StyleableResources.UserInputWithEmojiView,
-                0, 0)
+                defStyleAttr, defStyleRes)
 
         try {
-            val hint = a.getText(
-                    StyleableResources.UserInputWithEmojiView_hint
-            )
+            val styledHint = a.getText(StyleableResources.UserInputWithEmojiView_hint)
 
-            // The hint is replaced only when the attribute is present; otherwise the layout's own
-            // hint stays.
-            hint?.run { binding.threadEditText.hint = this }
+            // Null means that none of these sources supplies a hint, so the layout's own hint stays.
+            if (styledHint != null)
+                hint = styledHint
         } finally {
             a.recycle()
         }
